The stretch parser fills in item_spacing and max_visible_items from the defaults when they are missing on input. Encoding then always writes both fields back out, so a stretch parsed from a bare object comes back with the defaults spelled out in full. Callers that store or send compact layout JSON want an opt-in way to leave out fields that still hold the defaults the parser supplied. The output should still parse back to the same value. Existing construction and output must stay exactly as they are when the option is not used.

Today parse reads item_spacing through the holder's fixedSizeParser and, if that yields null, substitutes StretchDefaults.ITEM_SPACING_DEFAULT_VALUE. It does the same for max_visible_items, using StretchDefaults.MAX_VISIBLE_ITEMS_DEFAULT_VALUE both as the reader's default and as a fallback. The encode side is unconditional. It writes item_spacing, then max_visible_items, then the "stretch" type, no matter where the values came from. Parsing an object that omits both fields and encoding the result therefore produces a larger object than the input. That object carries two fields the author never wrote, and it bakes today's defaults into stored data.

What I want is a parser instance that can be asked to skip fields still holding the default. The existing one-argument constructor must keep its meaning, because other code already gets the parser from a services holder and calls parse directly. I will add a second constructor that takes a boolean, store it in a public final omitDefaults field, and have the old constructor delegate with false. Everything built the old way then encodes exactly as before.

The harder question is what "holds the default" means. FixedSize and Expression come from elsewhere, and I cannot rely on them having value equality. Comparing through some evaluated form would also need a resolver that encode does not have. Parse, however, always substitutes the very instances held in StretchDefaults. So I will compare by reference. A field is left out only when it is the same object parse would have put there, and reading the compact output back then yields that same instance again. This is deliberately conservative. An input that spells out a value equal to the default keeps it on output, because it is a different object. That errs toward writing too much rather than dropping something the author meant. An expression-valued max_visible_items is a separate object too, so it is always written.

I considered folding the check into encode inline, but two small private helpers, shouldWriteItemSpacing and shouldWriteMaxVisibleItems, keep encode readable. They also keep the rule in one spot per field. I will put them at the end of the class so encode stays close to its original shape. The type discriminator stays unconditional. A compact stretch still has to name its variant, so the existing comment about "type" remains true. The class header comment does need a sentence about the new option, since it currently says only that encode writes the fixed type.

Here is an example. Parse {} and encode the result. With the present lines, or with the new constructor given false, the output has item_spacing written through fixedSizeParser, max_visible_items written through writeExpression, and type "stretch". With omitDefaults true, the output is just {"type": "stretch"}. Parsing that again goes through the null and default paths and gives a StretchValue whose fields are the StretchDefaults instances, so the round trip is stable. Now take an input with an explicit item_spacing and no max_visible_items, under omitDefaults true. The output keeps item_spacing, omits max_visible_items and keeps type.

Edge cases are few. The serialize entry point goes through encode, so it follows the instance's setting automatically. Deserialize and parse are untouched. A null field in a StretchValue built by hand is not the default instance, so it reaches the same write calls as today, and whatever those do with null is unchanged. The old constructor still initialises holder, and the new field is always assigned, so both final fields stay definitely assigned on each path.

A test should check the following. An instance built with the one-argument constructor encodes a default-filled value with all three keys. An omitDefaults instance encodes the same value with only "type". Parsing that compact object gives fields identical by reference to the StretchDefaults constants. A non-default item_spacing survives under omitDefaults.

@@ -2,7 +2,8 @@
  * Converts between JSON objects and StretchValue with two fields, item_spacing and
  * max_visible_items, both optional on input and defaulted from StretchDefaults. The Deserializer
  * and Serializer entry points cast their arguments and delegate to parse and encode, and encode
- * also writes a fixed type of "stretch".
+ * also writes a fixed type of "stretch". A parser built with omitDefaults set leaves out either
+ * field while it still holds the default instance from StretchDefaults.
  */
 package unnamed;
 
@@ -20,9 +21,17 @@
 
 public final class StretchJsonParser implements Serializer, Deserializer {
    public final DefaultTemplate holder;
+   // When true, encode skips item_spacing and max_visible_items if they are the very default
+   // instances that parse substitutes, so the compact output parses back to the same value.
+   public final boolean omitDefaults;
 
    public StretchJsonParser(DefaultTemplate holder) {
+      this(holder, false);
+   }
+
+   public StretchJsonParser(DefaultTemplate holder, boolean omitDefaults) {
       this.holder = holder;
+      this.omitDefaults = omitDefaults;
    }
 
    public final StretchValue parse(ParsingContext context, JSONObject data) throws JSONException {
@@ -46,8 +55,13 @@
 
    public final JSONObject encode(ParsingContext context, StretchValue value) {
       JSONObject result = new JSONObject();
-      JsonPropertyParser.write(context, result, "item_spacing", value.itemSpacing, this.holder.fixedSizeParser);
-      JsonExpressionParser.writeExpression(context, result, "max_visible_items", value.maxVisibleItems);
+      if (this.shouldWriteItemSpacing(value)) {
+         JsonPropertyParser.write(context, result, "item_spacing", value.itemSpacing, this.holder.fixedSizeParser);
+      }
+
+      if (this.shouldWriteMaxVisibleItems(value)) {
+         JsonExpressionParser.writeExpression(context, result, "max_visible_items", value.maxVisibleItems);
+      }
       // The type discriminator is always written as "stretch" alongside the fields, so output from
       // encode names its variant.
       JsonPropertyParser.write(context, result, "type", "stretch");
@@ -63,4 +77,14 @@
    public final Object serialize(ParsingContext context, Object value) {
       return this.encode(context, (StretchValue)value);
    }
+
+   // Identity comparison on purpose: only the instance parse substitutes counts as the default,
+   // so an explicitly written value is always kept.
+   private boolean shouldWriteItemSpacing(StretchValue value) {
+      return !this.omitDefaults || value.itemSpacing != StretchDefaults.ITEM_SPACING_DEFAULT_VALUE;
+   }
+
+   private boolean shouldWriteMaxVisibleItems(StretchValue value) {
+      return !this.omitDefaults || value.maxVisibleItems != StretchDefaults.MAX_VISIBLE_ITEMS_DEFAULT_VALUE;
+   }
 }
